Tapping follow or unfollow in the users list rebinds the whole row, so the photo is requested again and the texts are set again although only the button has changed. The button's look is also spelled out separately for taps and for binding, and the two can drift apart. A row whose follow state is neither of the two known values keeps whatever button the recycled view last showed, possibly another user's. A tap should refresh only the button, its look should be decided in one place, and a row with an unknown state should show no follow button.

The tap handler on followButton does its work twice. It flips the age on the Account, sets background, text colour and label on the button by hand, calls the activity, and then calls notifyItemChanged(id). That last call carries no hint about what changed, so RecyclerView has to treat the entire row as stale and run the full onBindViewHolder, which sets the same three button properties again.

The full bind is not cheap for what a tap needs. It builds a Picasso request from user.getEmail(), and the comment there says a placeholder shows while the photo loads. So a tap on a button at the far side of the row starts a new photo load for an account whose photo has not changed. On top of that, the default item animator treats a change without a payload as a replacement of one holder by another and cross-fades them, so the row probably flickers as well.

The second weakness is the duplication itself. The look for following exists once in the listener and once in the bind, and the two copies already differ in a small way: the listener takes the text colour from R.color.white, the bind uses Color.WHITE. Since the bind runs last, its version is what the user ends up with. I keep that one, so the settled colour is the one people see today.

The third is the final else in the bind. When the age is neither 0 nor 1, it simply returns, and the button stays as the recycled view had it. Take a row with age 2. If its view last served an account with age 1, it shows a visible button labelled following. If the view last served the signed-in user, the button is GONE. The same account can look different depending on scroll history, and neither look says anything about it.

RecyclerView has a mechanism made for the first problem: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I pass a private marker object, FOLLOW_STATE_CHANGED, and when every pending payload is that marker, only the button is bound. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the photo load.

A tempting shortcut is to keep the styling in the listener and drop the notification altogether. That would avoid the reload, but it leaves two descriptions of the button to maintain, which is half of the complaint. It also writes directly to a view instead of letting the adapter derive the view from the model. With the payload, the listener changes only data, and one method, bindFollowButton, turns data into a button.

bindFollowButton makes the whole decision: the signed-in user gets no button, FOLLOWING and NOT_FOLLOWING get their looks, and anything else gets no button. The view calls sit in the holder, in showFollowButton and hideFollowButton. showFollowButton always sets background, colour, label and visibility together, so a recycled button cannot keep one property from an earlier row. The constants carry the values 0 and 1 that the handler and the bind already compare against, so the meaning of age is unchanged.

For an unknown age I choose hiding over falling back to follow. Today a tap on such a row goes to the else branch of the listener and does nothing, so the button is dead even when it is visible. Showing follow would claim something the data does not say, and would still not respond. The listener keeps its guard, because the age might change between a bind and a tap.

Payloads need care in two cases. RecyclerView can merge several changes for one row into one list, and code elsewhere may notify this adapter with a payload of its own. So the partial path runs only if the list is non-empty and every element is the marker; an empty list or any foreign object leads to the ordinary two-argument bind, which is where such calls end up by default anyway. If RecyclerView decides it needs a full bind, it hands over an empty list, and the full bind also ends in bindFollowButton, so the new state cannot be lost.

The partial path compares holder.username with the signed-in name, just as the full bind does, and it does not set that text itself. That is safe because RecyclerView delivers payloads only to a holder that is already bound to the row. In the full bind the username is set before the button is handled, so the comparison reads the current row there as well. The partial path carries its own range check, and an out-of-range position falls through to the full bind, which has a check of its own.

Take an account with id 42 and age 1 at position 3. Today a tap sets age to 0, styles the button as follow, calls unfollowUser with "42", and then a full bind requests the photo again and styles the button as follow a second time. Afterwards the tap sets age to 0, calls unfollowUser with "42", and position 3 gets a bind with one marker in its list. That bind puts btn_follow_user_list, the primary colour and the label follow on the button, and touches neither the photo nor the texts.

One timing detail shifts. At present the button changes inside the click handler; afterwards it changes in the layout pass that the notification schedules, normally the next frame. A quick second tap is still handled correctly, because the handler reads the Account and not the button: from age 1, two taps give 0 and then 1, with one unfollowUser and one followUser call in that order. The activity call still comes after the model update and before the notification.

Two comments have to follow. The header says that a tap restyles the button and rebinds the row, and neither will hold, so it should describe the button refresh and the hidden button for other values. The note beside the photo load is also a good place to say that follow taps do not reach it, since that is the property a later change could break without noticing.

A test should bind a row, call the three-argument bind with the marker after flipping the age, and check that the label goes from following to follow while the name text and the photo stay untouched. It should check that an empty list and a list mixing the marker with another object both give a full bind. It should also bind age 2 on a holder that last showed following and expect GONE, then bind age 0 on that same holder and expect a visible button labelled follow.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts with a photo, a name, an id, an optional bracketed tag and a follow button
  * that toggles between follow and following. Account.age holds the follow state, 1 for following
- * and 0 for not. A tap flips that state in the model, restyles the button, asks UsersListActivity
- * to follow or unfollow the id shown in the row, then rebinds the row. Tapping the photo or the
+ * and 0 for not. Any other value hides the button. A tap flips that state in the model, asks
+ * UsersListActivity to follow or unfollow the id shown in the row, then refreshes the button and
+ * leaves the photo and the texts of the row as they are. Tapping the photo or the
  * name opens OtherUserProfile for that username. Listeners are attached once per holder in
  * onCreateViewHolder and read the row's text at click time, so they follow whatever the last bind
  * displayed.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class UsersListAdapter2 extends RecyclerView.Adapter<UsersListAdapter2.UserViewHolder> {
+    // The two values of Account.age that stand for a follow state.
+    private static final int NOT_FOLLOWING = 0;
+    private static final int FOLLOWING = 1;
+
+    // Payload of a change that concerns nothing but the follow button of a row.
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     private List<Account> users;
     private Context context;
 
@@ -58,28 +66,23 @@
                 // laid out again, so such taps are ignored.
                 int id = holder.getAdapterPosition();
                 if (id >= 0) {
-                    // The model is updated before the activity call so the rebind from
-                    // notifyItemChanged shows the new state. An age other than 0 or 1 changes
-                    // nothing and skips the rebind.
-                    if (users.get(id).getAge() == 1) {
-                        users.get(id).setAge(0);
-                        holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_follow_user_list));
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.style_color_primary));
-                        holder.followButton.setText("follow");
+                    // Only the model changes here. The button takes its look from the model when
+                    // the refresh requested below binds it. An age that is neither state changes
+                    // nothing and skips the refresh.
+                    Account user = users.get(id);
+                    if (user.getAge() == FOLLOWING) {
+                        user.setAge(NOT_FOLLOWING);
                         ((UsersListActivity) context).unfollowUser(holder.userId.getText().toString());
 
-                    } else if (users.get(id).getAge() == 0) {
-                        users.get(id).setAge(1);
-
-                        holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_following));
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.followButton.setText("following");
+                    } else if (user.getAge() == NOT_FOLLOWING) {
+                        user.setAge(FOLLOWING);
                         ((UsersListActivity) context).followUser(holder.userId.getText().toString());
                     } else {
                         return;
                     }
 
-                    notifyItemChanged(id);
+                    // The payload keeps the photo and the texts of the row out of the rebind.
+                    notifyItemChanged(id, FOLLOW_STATE_CHANGED);
 
                 }
             }
@@ -127,6 +130,27 @@
     }
 
 
+    /**
+     * Refreshes the follow button alone when that is all that changed in the row. An empty list,
+     * or one that holds any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int i, List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                followStateOnly = false;
+            }
+        }
+
+        if (followStateOnly && i >= 0 && i < users.size()) {
+            bindFollowButton(holder, users.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int i) {
 
@@ -134,7 +158,8 @@
         if (i >= 0 && i < users.size()) {
             final Account user = users.get(i);
             // The account's email value is used as the photo source. A placeholder shows while it
-            // loads and stays if the load fails.
+            // loads and stays if the load fails. Only a full bind gets here, so a tap on the
+            // follow button does not start another load.
             RequestCreator requestCreator = Picasso.get()
                     .load(user.getEmail());
 
@@ -158,28 +183,8 @@
                 holder.count.setVisibility(View.GONE);
             }
 
-            // The signed-in user gets no follow button
-            if (holder.username.getText().toString().equals(String.valueOf(MyApplication.getInstance().getHelper().getUser().getUsername()))) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                // Setting VISIBLE in both known states undoes a GONE left by a recycled row of the
-                // signed-in user. Any other age returns with the button as the recycled view had
-                // it.
-                if (user.getAge() == 0) {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_follow_user_list));
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.style_color_primary));
-                    holder.followButton.setText("follow");
-
-                } else if (user.getAge() == 1) {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    holder.followButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_following));
-                    holder.followButton.setTextColor(Color.WHITE);
-                    holder.followButton.setText("following");
-                } else {
-                    return;
-                }
-            }
+            // Compares the username set above, so it has to come after the texts.
+            bindFollowButton(holder, user);
 
         }
 
@@ -195,6 +200,28 @@
         UserViewHolder h = new UserViewHolder(itemView);
         bindFollowListeners(itemView, h);
         return h;
+    }
+
+    /**
+     * The one place that decides how the follow button looks. The row's username must already be
+     * set, because it tells whether the row belongs to the signed-in user.
+     */
+    private void bindFollowButton(UserViewHolder holder, Account user) {
+        // The signed-in user gets no follow button
+        if (holder.username.getText().toString().equals(String.valueOf(MyApplication.getInstance().getHelper().getUser().getUsername()))) {
+            holder.hideFollowButton();
+            return;
+        }
+
+        if (user.getAge() == FOLLOWING) {
+            holder.showFollowButton(R.drawable.btn_following, Color.WHITE, "following");
+        } else if (user.getAge() == NOT_FOLLOWING) {
+            holder.showFollowButton(R.drawable.btn_follow_user_list,
+                    context.getResources().getColor(R.color.style_color_primary), "follow");
+        } else {
+            // A tap could not toggle an unknown state, so no button is offered.
+            holder.hideFollowButton();
+        }
     }
 
 
@@ -222,6 +249,21 @@
             username.setOnClickListener(this);
         }
 
+        /**
+         * Sets everything that differs between the looks of the button, including a GONE left by
+         * an earlier row, so nothing of a recycled button shows through.
+         */
+        void showFollowButton(int backgroundId, int textColor, String label) {
+            followButton.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+            followButton.setTextColor(textColor);
+            followButton.setText(label);
+            followButton.setVisibility(View.VISIBLE);
+        }
+
+        void hideFollowButton() {
+            followButton.setVisibility(View.GONE);
+        }
+
 
 
 
